Mice walk straight through each other today. When two of them meet in a corridor, or one walks into a cell where another is standing, their sprites slide over one another as if the other mouse were not there. Some puzzles would be more interesting, and the board would look less odd, if a mouse treated another mouse like a wall and turned away from it. This should be an option the game can switch on. With it off, every level should play exactly as it does now, so existing levels and tests keep their outcome.

Movement lives in SpriteControl. For each active mouse it only makes decisions when the mouse stands exactly on a cell, meaning both MouseXPos and MouseYPos are multiples of 22. There it reads the cell, handles cheese and arrows, and then turns the mouse right while Blocked says the way ahead is shut. The loop gives up after four turns, and if the mouse is still blocked it stays put for that tick. Between cells the mouse just keeps stepping 2 pixels in its direction.

Blocked works out the neighbouring cell in the current direction from the pixel position and the StepX/StepY tables, and returns true for anything off the 8 by 8 board or for a cell whose map code is 5, the wall. That is the only thing that stops a mouse. The other mice are never consulted, so two mice on a collision course simply overlap and carry on. That is the gap: the mice take no notice of each other at all.

The natural place to add the rule is Blocked, because the turning loop already does exactly what I want for an obstacle. A mouse facing something turns right, up to a full turn, and if every side is shut it waits where it is. Because SpriteControl runs every tick and a waiting mouse still stands on a cell boundary, it checks again on the next tick. Mice then become temporary walls for free, and a mouse hemmed in only by other mice gets going again once they leave. I do not need a separate waiting state or any new handling in SpriteControl.

The other approach the code suggests would be to mark occupied cells in MousePanic2Data.MapArray, say by writing a 5 under each mouse. I rule that out. The map array is what draw paints from, so a wall would appear under every mouse, and a mouse standing on an arrow or a cheese would wipe that cell until something restored it. Computing occupancy from the mouse positions when it is needed keeps the board untouched.

The rule still has to say which cells another mouse occupies. The sprite is 22 by 22 and positions move in steps of 2, so a mouse standing on a cell covers exactly that cell. A mouse in mid-walk overlaps two cells, the one it left and the one it is entering. Taking MouseXPos / 22 and (MouseXPos + 21) / 22 as the column range, and the same for rows, gives precisely that. At x = 22 both are 1. At x = 24 they are 1 and 2. Moving left from 44 to 42 they are 1 and 2 again, which is still the cell being left and the cell being entered. Testing the target cell against that range for every other active mouse is enough.

Only active mice should count. A mouse in beam-up has already reached its cheese and is on its way out, and a mouse whose hole is missing from the level is inactive from the start. Neither should stop anyone. The check skips the asking mouse itself too, although the target cell is never the mouse's own cell.

Order of processing matters, and it works out acceptably here. The loop moves mice one after another, updating positions in place. Suppose two mice reach boundaries on the same tick and both aim at the same empty cell. The first one processed finds it free and steps 2 pixels in. By the time the second checks, the first already covers that cell, so the second turns. They never both enter. Two mice meeting head-on in adjacent cells each see the other's cell as covered and both turn right, which is what a wall would make them do.

For a concrete case with the option on, take red standing at x = 22, y = 0 heading right, and green at x = 44, y = 0 heading left after an arrow. Today red's target is column 1 + 1 = 2, not a wall, so red moves to 24 while green moves to 42. Their sprites overlap from 42 to 45, and after ten more ticks they have swapped cells. With collisions on, green at 44 covers columns 2 to 2, so red's target is blocked. The loop turns red to direction 3, down, and if row 1 of column 1 is free red walks off downward instead of through green.

A second example shows a consequence worth stating plainly. Red's hole sits at index 0 and green's at index 1, and both start heading right, as InitLevel sets them. On the first tick red at x = 0 targets column 1, where green stands at x = 22, covering columns 1 to 1. With the option off nothing changes: red moves to 2 and green to 24, and they run on in line. With it on, red is blocked and turns down, or further right around if that side is shut as well. A mouse directly behind another therefore turns away rather than queueing. I accept that, because it is consistent with treating mice exactly like walls. Letting the follower wait instead would need a different rule for mice than for walls, and it invites deadlocks where two waiting mice face each other forever.

The option is a public static boolean next to the other public statics, off by default. The canvas already drives this class through static flags and static methods such as InitLevel and NextLevel, so a static switch fits how it is used. With the flag false, Blocked returns exactly what it returns today and no other mouse's position is read. Every existing level and the existing test, which expects red to beam up in its scenario, behave as before. I do not reset the flag in InitLevel, because it is a game setting and not per-level state.

Blocked has to keep its current meaning when the flag is off. I restructure it so the board-edge and wall test returns early. The board-edge test also has to come first because the occupancy helper compares coordinates that may lie off the board. Those would never match a real mouse anyway, but keeping the early return makes the order of reasoning obvious.

The comment in SpriteControl says walls and the board's edge turn a mouse and that a boxed-in mouse stays. With the option on, other mice also turn it, and a mouse boxed in by mice waits and retries. That comment becomes incomplete, so I reword it. The new flag carries its own comment saying what it does and that it is off by default.

Nothing else in the file has to change. Cheese handling runs before the turning loop, so a mouse standing on cheese beams up whatever its neighbours are doing. Arrows still set the direction before the blocked check, so an arrow pointing at another mouse gets overridden by the turn exactly as an arrow pointing at a wall does. Drawing is unaffected.

A test should set the flag, build a board where two mice meet head-on as in the first example, run SpriteControl until they meet, and check that neither ends up overlapping the other. A second case should check that with the flag cleared the same board still lets them pass through. Both cases must restore the flag afterwards, since it is static and would otherwise leak into the other tests in the suite.

@@ -23,6 +23,9 @@
     public static boolean YellowMouseBeamup = false;
     public static int CursorXPos = 0;
     public static int CursorYPos = 0;
+    // When set, an active mouse is a wall to the other mice: they turn away from it instead of
+    // walking through it. Off by default, so levels play as they always have.
+    public static boolean MiceCollide = false;
     // Mice by index: 0 red, 1 green, 2 blue, 3 yellow. Positions are in pixels, directions those
     // of the arrows: 1 up, 2 right, 3 down, 4 left.
     private static final int[] MouseXPos = new int[4];
@@ -110,8 +113,8 @@
                 if (cell >= 1 && cell <= 4) {
                     MouseDirection[mouse] = cell;
                 }
-                // Walls and the board's edge turn it right, a full turn at most: boxed in, it
-                // stays.
+                // Walls, the board's edge and, with MiceCollide, other mice turn it right, a full
+                // turn at most: boxed in, it stays and tries again on the next tick.
                 for (int turns = 0; turns < 4 && Blocked(mouse); turns++) {
                     MouseDirection[mouse] = (MouseDirection[mouse] % 4) + 1;
                 }
@@ -128,7 +131,29 @@
     private static boolean Blocked(int mouse) {
         int x = (MouseXPos[mouse] / 22) + (StepX[MouseDirection[mouse]] / 2);
         int y = (MouseYPos[mouse] / 22) + (StepY[MouseDirection[mouse]] / 2);
-        return x < 0 || x > 7 || y < 0 || y > 7 || MousePanic2Data.MapArray[(y << 3) + x] == 5;
+        if (x < 0 || x > 7 || y < 0 || y > 7 || MousePanic2Data.MapArray[(y << 3) + x] == 5) {
+            return true;
+        }
+        return MiceCollide && Occupied(mouse, x, y);
+    }
+
+    // Whether another active mouse covers the cell at x, y. A mouse covers every cell its 22x22
+    // sprite overlaps: the cell it stands on or, between two cells, both of them. Mice beaming up
+    // are on their way out and block nobody.
+    private static boolean Occupied(int mouse, int x, int y) {
+        for (int other = 0; other < 4; other++) {
+            if (other == mouse || !MouseActive[other]) {
+                continue;
+            }
+            int left = MouseXPos[other] / 22;
+            int right = (MouseXPos[other] + 21) / 22;
+            int top = MouseYPos[other] / 22;
+            int bottom = (MouseYPos[other] + 21) / 22;
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
